Tapping a grade is the chooser's hot path: every tap should only move the highlight, and the grade should be stored once, half a second later. The tests only look after the full delay. A regression that stores the grade on every tap, or saves or closes the screen early, would still pass, because the final stored value would be the same. The tests should pin down that nothing is stored or closed before the delay runs out. This must also hold for a rapid burst of taps and when a junior row replaces an existing grade.

Today the grade tests use the `later()` helper for anything time-related. It advances the main looper by 500 ms and returns `app.getGrade()`. In the first test, both cells are tapped and the highlight and `isFinishing()` are checked, then `later()` is called and "高一" is expected. The check before the delay covers the highlight and closing, but never the stored grade. The reopened, change-mode part calls `later()` and throws away its result. The junior test sets "初中初二", taps `ll_junior_1`, and only looks at the value after the full half second.

The file's header comment describes the cost model: a tap highlights at once, and the store happens half a second later. That split matters because taps can come in quick bursts while the user is still deciding. Storing the grade probably goes through persistent settings in `app`. Each save means real work, and on a first choice it also ends the screen. The cheap part belongs on the tap and the expensive part belongs after the delay.

Nothing in these tests enforces that split today. Suppose the click handler wrote the grade synchronously and also scheduled the delayed close. The first test would still see "高一" after `later()`, because senior1 is tapped last. The junior test would still see "初一". The tests agree with the cheap implementation and the expensive one alike, so a slowdown on the tap path goes unnoticed.

I want the clock split in two. I add a `justBefore()` helper that idles 499 ms and returns the grade, and an `atDelay()` helper that idles the last 1 ms and returns the grade. Together they advance exactly as far as `later()` does, so the end state checked afterwards is the same as before. The extra observation point sits one millisecond short of the save.

At that point the stored grade must equal what it was before any tap, and a first-choice chooser must not be finishing. I capture `before = app.getGrade()` right after opening, rather than asserting null or empty. That way the test does not depend on how an unset grade is represented.

I considered shrinking `later()` itself or changing its duration. It is used in several places to mean "the save has happened", and the final assertions should keep that meaning. Two small helpers that add up to the same 500 ms leave every existing expectation intact and only add the earlier checkpoint.

The first test's flow then becomes: open without change, tap primary3, tap senior1, check the highlight. Next, `justBefore()` returns `before` and the chooser is not finishing. Then `atDelay()` returns "高一" and the chooser is finishing. In the reopened change-mode part, I compare the discarded `later()` result with "高一". Tapping the already stored senior1 should leave the stored value unchanged, and the chooser should still stay open.

The burst case gets its own test, because that is where per-tap work would add up. Twenty alternating taps on primary3 and senior1 happen within one instant of looper time. After each tap, the tapped cell must be lit, and from the second tap on the other cell must be unlit. I skip the unlit check on the very first tap. senior1 has not been touched yet, and its initial background may not be a `ColorDrawable`, so `lit()` could fail on the cast rather than on the behaviour.

The loop index decides the cell: an even index taps primary3 and an odd index taps senior1, so i=19 ends on senior1. After the loop, `justBefore()` must still return `before` and the screen must be open. `atDelay()` must then return "高一" and the screen must be finishing.

Whether the activity reschedules or stacks its delayed runnables does not change these expectations. If each tap posts its own save, all of them fall at the same 500 ms mark, and the last one writes "高一". If the handler debounces, only one runs. Either way, nothing lands at 499 ms.

The junior test gets the same split. Its starting value is "初中初二". After tapping `ll_junior_1`, `justBefore()` must still return "初中初二" and `atDelay()` must return "初一". This adds the replacement case: a stored grade must not be overwritten until the delay passes, even in change mode.

The header comment now states the rule being pinned. It says that taps, including a burst of them, only highlight, and that nothing is stored or closed before the half second. No existing assertion is loosened or removed, and every test that used `later()` still checks the value after the full 500 ms.

@@ -4,7 +4,8 @@
  * choice the screen also closes. Reopening with change set to true highlights the stored grade and
  * stays open after a new tap. Back asks for confirmation when no grade is stored, and otherwise
  * cancels unless the chooser was opened for a change. A stored grade that names a junior row
- * restores that row.
+ * restores that row. A tap, or a quick burst of taps, only moves the highlight: nothing is stored
+ * and the screen does not close until the half second has passed.
  */
 package com.jalrevex.math.ui;
 
@@ -51,9 +52,22 @@
         return app.getGrade();
     }
 
+    private String justBefore() {
+        // Advances the main looper by 499 ms, one short of the delayed save.
+        idle(499);
+        return app.getGrade();
+    }
+
+    private String atDelay() {
+        // The last millisecond after justBefore(); together they match later().
+        idle(1);
+        return app.getGrade();
+    }
+
     @Test
     public void tapKeepsGradeAfterHalfSecondAndReopenHighlightsIt() {
         Probe chooser = open(false);
+        String before = app.getGrade();
         ViewGroup root = (ViewGroup) chooser.findViewById(R.id.grade_header).getParent();
         // Twelve grade cells sit in rows of three, starting at the root's second child; for
         // example, i=4 is row 2, column 1.
@@ -67,16 +81,43 @@
         senior1.performClick();
         // Only the latest tap stays lit, and nothing closes before the delay.
         assertTrue(lit(senior1) && !lit(primary3) && !chooser.isFinishing());
-        assertEquals("高一", later());
+        // Nothing is stored one millisecond before the delay runs out.
+        assertEquals(before, justBefore());
+        assertFalse(chooser.isFinishing());
+        assertEquals("高一", atDelay());
         assertTrue(chooser.isFinishing());
 
         Probe again = open(true);
         senior1 = again.findViewById(R.id.senior1);
         assertTrue(lit(senior1));
         senior1.performClick();
-        later();
+        assertEquals("高一", later());
         // When changing the grade, the chooser stays open after the choice.
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void burstOfTapsOnlyMovesHighlightUntilDelay() {
+        Probe chooser = open(false);
+        String before = app.getGrade();
+        View primary3 = chooser.findViewById(R.id.primary3);
+        View senior1 = chooser.findViewById(R.id.senior1);
+        // Twenty alternating taps at one instant; even i taps primary3, odd i taps senior1.
+        for (int i = 0; i < 20; i++) {
+            View cell = i % 2 == 0 ? primary3 : senior1;
+            View other = cell == primary3 ? senior1 : primary3;
+            cell.performClick();
+            assertTrue(lit(cell));
+            // senior1 has not been tapped before i=1, so the other cell is checked from then on.
+            if (i > 0) {
+                assertFalse(lit(other));
+            }
+        }
+        // The burst neither stores nor closes before the delay; the last tap (i=19) wins after it.
+        assertEquals(before, justBefore());
+        assertFalse(chooser.isFinishing());
+        assertEquals("高一", atDelay());
+        assertTrue(chooser.isFinishing());
     }
 
     @Test
@@ -113,6 +154,8 @@
         assertTrue((Boolean) junior2.getTag() && lit(junior2.getChildAt(0)));
         assertEquals(-1, ((TextView) junior2.getChildAt(1)).getCurrentTextColor());
         click(chooser, R.id.ll_junior_1);
-        assertEquals("初一", later());
+        // The stored junior grade is kept until the delay runs out.
+        assertEquals("初中初二", justBefore());
+        assertEquals("初一", atDelay());
     }
 }
